Reopening the English fluency step can show an answer the user never gave. If the stored profile has no recognisable English fluency, the first option is checked anyway, and saving would record it. Someone whose mother tongue is English fares worst: that entry is read as a fluency and the mother tongue is dropped. An entry with no fluency part can break the screen.

Restore only fluencies that match an option, and otherwise leave the form unanswered. Recognise English as a mother tongue. With nothing chosen, the save and add-language buttons should ask for an answer instead of proceeding.

The weakness sits in how loadData turns stored text into a checked radio button. It starts with englishSel set to R.id.fluency1Id, runs selectedAns through one switch to get a number from 0 to 3, and runs that number through a second switch to get a view id. If the text matches none of the four known fluencies, selAns stays at -1, the second switch does nothing, and group.check receives the first option. A missing answer therefore looks exactly like "have had some formal instruction".

This is more than a display problem. Checking the option runs onCheckedChanged, which copies the option's label into selectedAns. From that point the guess cannot be told apart from a real choice, and the save button sends whatever selectedAns holds. A user who opens the step only to look at it and then saves can end up with a fluency they never picked.

The loop over ProfileData.languages makes that fallback easier to reach. Any entry containing "English" is treated as an English fluency, and the mother tongue is taken only from entries that do not contain "English". For an English native speaker both rules go wrong on the same entry: selectedAns becomes "mother tongue / native language", and motherTounge is never set from the profile.

Take the stored entries "English - mother tongue / native language" and "Hindi - can converse with reasonable ease", with no English value in secData. Today the first entry puts "mother tongue / native language" into selectedAns, the second changes nothing, no case matches, and fluency1Id is checked while motherTounge gets no value from the loop. With the new rules, the first entry sets motherTounge to "English", the fluency stays empty, and no option is checked.

The order of entries matters today as well. If a profile holds both "English - complete fluency" and "English - mother tongue / native language", the later one wins, so that order ends on the first option while the reverse order ends on the fourth. Testing for the mother tongue before testing for English removes this dependence, because each entry then fills only the field it describes. Both orders give the mother tongue "English" and the option for complete fluency.

The same loop indexes the result of d.split(" - ") at position 1 without checking its length. An entry that is just "English" yields a single part, so the read throws ArrayIndexOutOfBoundsException, which is not a NullPointerException and so needs its own treatment. I prefer to skip an entry with no fluency part, since it has nothing this step can restore. Broadening a catch would abandon the remaining entries along with the bad one. I keep the plain split, so an entry that does have a fluency part is cut exactly as it is now.

For the mapping itself, one switch from fluency text straight to view id is enough, with View.NO_ID as the result when nothing matches. The intermediate number carries no information of its own. I considered walking the radio group and comparing button labels, which would avoid repeating the four strings, but that ties restoring to the layout's exact wording, which I would have to check first. The four strings already in the code are the safer basis. I do trim and lowercase the input, because a stored "Complete fluency" clearly means the fourth option and today falls through to the first.

The secData value remains the fallback and an English entry from the profile still replaces it, but only when that entry names a known fluency. Suppose secData holds "can hold a simple conversation" and the profile has an English entry with an unfamiliar wording. At present the unfamiliar text overwrites the good value and the first option appears. Under the new rule the good value survives and fluency2Id is checked. When both are recognised, the profile entry wins as before.

When nothing matches, I set selectedAns to the empty string explicitly. The field belongs to the fragment and can outlive one view, so leaving it alone might let an older value stand behind a form with no checked option. When something does match, I store the text and then check the option with the listener attached, so onCheckedChanged still restyles the button and takes the label as it does today. The present code clears the listener immediately before setting it, which has no lasting effect, so a single call does the same job.

An honest empty form creates a new need. Until now the forced first option meant that a restored form always had some answer, and the save button belongs to the host, so it can probably be showing while nothing is checked. onClick therefore has to refuse to proceed when selectedAns is empty. I put that test ahead of the branch for the two buttons, because moving on to the other-language screen carries the answer along just as saving does. It also runs before isAddAnother is set, so a refused tap on the add button does not change what a later save does.

The refusal is a short toast asking for the fluency. Disabling the buttons instead would mean managing the state of a view shared with the host's other steps, which is a wider change than this problem deserves. The visible consequence is that tapping add language with nothing chosen no longer opens the next screen, and that is intended: an empty fluency is not worth carrying forward.

NativeLanguageEPFragment constructs this fragment with the no-argument constructor, and nothing about that changes. The "mother" argument is also still read after loadData, so a non-empty value overrides whatever the profile supplied. The listener call that follows becomes more clearly necessary, since loadData attaches it only when it restores an option, and the form with nothing checked depends on this later call. The comment there needs to say so, and the one in onCheckedChanged has to point at the switch's new home.

Tests should pin the restored option and mother tongue together. The useful cases are an ordinary profile, such as "Hindi - mother tongue / native language" with "English - complete fluency", which must still give "Hindi" and fluency4Id; the native English speaker with and without a separate English fluency, in both orders; an entry of just "English"; an unknown fluency with and without a usable secData value; and a secData value of "", which today checks the first option and should check none.

On the button side, a test should confirm that with no option chosen neither button saves or navigates, that isAddAnother stays as it was, and that choosing any option lets both proceed. One thing I leave alone is a profile that names no mother tongue at all, where the argument is also empty. That gap is about the native-language step rather than the fluency answer, and how the server treats it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their English fluency while editing the profile, then either saves it with
  * their mother tongue or moves on to the other-language screen. loadData restores an earlier
- * answer from ProfileData.languages and the host activity's secData. Checking that option runs
- * onCheckedChanged, which stores the option text in selectedAns. The host's save_details button
+ * answer from ProfileData.languages and the host activity's secData, and leaves every option
+ * unchecked when neither holds a known fluency. Checking an option runs onCheckedChanged, which
+ * stores the option text in selectedAns; while that is empty, the save and add buttons only ask
+ * for an answer. Once an option is chosen, the host's save_details button
  * saves through SectionOneAPI while isAddAnother is false, and callback then finishes the activity
  * or opens OtherLanguageEPFragment. isAddAnother turns true once more than two languages are
  * stored or the add button is tapped, and from then on the save button navigates instead of
@@ -85,7 +87,7 @@
 
     /**
      * Option label with line breaks turned into spaces, e.g. "complete fluency"; it is lowercased
-     * before being saved or passed on.
+     * before being saved or passed on. Empty while no option is chosen.
      */
     private String selectedAns = "";
     /**
@@ -113,8 +115,8 @@
         if (!args.getString("mother", "").equals("")) {
             motherTounge = args.getString("mother");
         }
-        // loadData has already attached this listener while restoring the saved option; setting it
-        // again here keeps the same listener.
+        // loadData attaches this listener only when it restores an option; setting it here also
+        // covers the form that starts with nothing checked.
         group.setOnCheckedChangeListener(this);
         addAnotherLanguage.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -156,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons hand the answer on, so neither proceeds until an option is chosen.
+        if (selectedAns.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select your English fluency", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Tapping add language also sets isAddAnother, so a later save result leads to the next
         // screen rather than closing.
         if (v.getId() == R.id.addAnotherLanguage) {
@@ -220,7 +227,7 @@
         RadioButton radioButton = (RadioButton) this.group.findViewById(checkedId);
         selectedAns = radioButton.getText().toString();
         // Labels may wrap across lines; replacing the breaks gives the single-line text that the
-        // switch in loadData and the saved fluency use.
+        // switch in findFluencyOption and the saved fluency use.
         selectedAns = selectedAns.replace("\n", " ");
         //once more than two languages exist the add-language button is hidden
         addAnotherLanguage.setVisibility(View.VISIBLE);
@@ -306,7 +313,6 @@
             int qn = Integer.parseInt(ProfileData.currentquestionnumber);
             Map<String, Object> map = ((CommanForEditProfileActivity) getActivity()).secData;
             Log.e("TAg",ProfileData.languages.size() + " size");
-            int englishSel = R.id.fluency1Id;
             // Nothing is restored while the question number is 23 or less, at most one language is
             // stored and secData has no English answer; the form then starts with no option
             // checked.
@@ -314,61 +320,29 @@
                     && (!map.containsKey("english") || (map.containsKey("english") && map.get("english") == null))) {
                 return;
             } else {
-                // The secData value is a fallback; an English entry in ProfileData.languages,
-                // found in the loop below, replaces it.
+                // The secData value is a fallback; an English entry in ProfileData.languages with
+                // a known fluency, found in the loop below, replaces it.
+                String fluency = "";
                 if (map.containsKey("english") && map.get("english") != null) {
-                    selectedAns = "" + map.get("english");
+                    fluency = "" + map.get("english");
                 }
                 isFirstTime = false;
-                // Entries have the form "language - fluency": "English - complete fluency" gives
-                // "complete fluency", and "Hindi - mother tongue / native language" gives the
-                // mother tongue "Hindi"; the contains checks are case-sensitive.
                 for (String d : ProfileData.languages) {
-                    if (d.contains("English"))
-                        selectedAns = d.split(" - ")[1];
-                    if (!d.contains("English") && d.contains("mother tongue")) {
-                        motherTounge = d.split(" - ")[0];
+                    String[] entry = splitLanguageEntry(d);
+                    if (entry == null) {
+                        continue;
                     }
-                }
-
-                int selAns = -1;
-                // A label that matches no case leaves selAns at -1 and englishSel at fluency1Id,
-                // so the first option is checked.
-                switch (selectedAns) {
-                    case "have had some formal instruction":
-                        selAns = 0;
-                        break;
-                    case "can hold a simple conversation":
-                        selAns = 1;
-                        break;
-                    case "can converse with reasonable ease":
-                        selAns = 2;
-                        break;
-                    case "complete fluency":
-                        selAns = 3;
-                        break;
-                }
-
-                switch (selAns) {
-                    case 0:
-                        englishSel = R.id.fluency1Id;
-                        break;
-                    case 1:
-                        englishSel = R.id.fluency2Id;
-                        break;
-                    case 2:
-                        englishSel = R.id.fluency3Id;
-                        break;
-                    case 3:
-                        englishSel = R.id.fluency4Id;
-                        break;
-                }
-                // Clearing and re-adding leaves this fragment as the listener, so the check below
-                // runs onCheckedChanged, which restyles the option, sets selectedAns to that
-                // option's label and shows the save button.
-                group.setOnCheckedChangeListener(null);
-                group.setOnCheckedChangeListener(this);
-                group.check(englishSel);
+                    // The mother tongue is tested first, so "English - mother tongue / native
+                    // language" gives the mother tongue "English" and is not taken for a fluency;
+                    // the contains checks are case-sensitive.
+                    if (entry[1].contains("mother tongue")) {
+                        motherTounge = entry[0];
+                    } else if (entry[0].contains("English")
+                            && findFluencyOption(entry[1]) != View.NO_ID) {
+                        fluency = entry[1];
+                    }
+                }
+                restoreFluency(fluency);
 
                 //once more than two languages exist the add-language button is hidden
                 if (ProfileData.languages.size() > 2) {
@@ -388,6 +362,56 @@
         } catch(NullPointerException ne) {
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a stored "language - fluency" entry, e.g. "English - complete fluency".
+     * @param entry entry from ProfileData.languages
+     * @return the language name and the fluency, or null when the entry has no fluency part
+     */
+    private String[] splitLanguageEntry(String entry) {
+        String[] parts = entry.split(" - ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the option that stands for a stored fluency, ignoring case.
+     * @param fluency fluency text from the profile or the section data
+     * @return id of the matching option, or View.NO_ID when no option matches
+     */
+    private int findFluencyOption(String fluency) {
+        switch (fluency.trim().toLowerCase()) {
+            case "have had some formal instruction":
+                return R.id.fluency1Id;
+            case "can hold a simple conversation":
+                return R.id.fluency2Id;
+            case "can converse with reasonable ease":
+                return R.id.fluency3Id;
+            case "complete fluency":
+                return R.id.fluency4Id;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the option for an earlier answer, or leaves the form unanswered if there is none.
+     * @param fluency fluency text to restore, may be empty
+     */
+    private void restoreFluency(String fluency) {
+        int englishSel = findFluencyOption(fluency);
+        if (englishSel == View.NO_ID) {
+            selectedAns = "";
+            return;
+        }
+        selectedAns = fluency;
+        // With the listener attached, the check below runs onCheckedChanged, which restyles the
+        // option, sets selectedAns to that option's label and shows the save button.
+        group.setOnCheckedChangeListener(this);
+        group.check(englishSel);
     }
 
     /**
